Today a download started through the service can't be stopped. The binder can only start one, so the update screen has no way to abandon a large APK download. Starting a second download stops reporting on the first, but the first keeps running in the system DownloadManager. Reports also keep arriving for downloads that have already finished, because every change to any download row sends the same status again.

The binder should offer a cancel that really stops the transfer and tells the listener it was cancelled. It should also say whether a download is in progress. Only the latest download should keep running. Watching should end once a download succeeds or fails, and unchanged progress should not be reported twice.

Today `DownloadBinder` has only `startDownload`. It stores the caller's Handler and starts a `DownLoadTask`. That thread enqueues the request, sends START, and registers a `DownloadsChangeObserver` for the new id. Nothing lets the client stop the transfer. `mDownloadManager` is used only to enqueue, so the client can close its UI but the system keeps downloading, possibly over mobile data when `isUpdateOnlyWifi` is false.

A second weakness is in `run`. It unregisters the previous observer before registering the new one, which stops the reports for the old download. The old request itself stays queued in the system DownloadManager. It keeps transferring, and nothing in the service will hear of it again. With the same `sdDownloadDir` and `apkName`, both requests target the same public path.

The third weakness is in the observer. It is registered with `notifyForDescendants` true on the whole `my_downloads` URI. As its own comment says, a change to any row wakes it up, and it re-reads its own row and sends a message every time. It also never stops. Take a download at 350 of 700 bytes that is in state 192. Each notification about some other row sends another 192/50 to the Handler. After the row reaches 200 with 700 of 700 bytes, every later change elsewhere sends 200/100 again, until the client unbinds.

I want to fix all three with one model of a download's lifecycle inside the service. `mDownloadObserver` becomes the marker of "a download of ours is in progress": it is non-null exactly while we are watching a live download. A new `mCurrentDownloadId` remembers the last id we enqueued even after the download ends. A single `mLock` guards both fields and a per-task cancel flag. These fields are touched from three places: the binder caller's thread, the worker thread, and whatever thread delivers the observer's `onChange` (the observer is constructed with a null Handler).

The shared operation is a helper, `stopObservingLocked(boolean remove)`. It unregisters the current observer, clears the field, returns its id, and with `remove` set also calls `mDownloadManager.remove` for that id. That call stops the transfer and deletes the partial file. The helper is used in four places. `cancelDownload` calls it with remove. `run` calls it with remove before enqueuing and again just before registering the new observer, in case an earlier task registered in between. The observer calls it without remove when it sees a final status. `onUnbind` calls it without remove, because unbinding should still leave the transfer running as before.

`cancelDownload` has two cases. If an observer exists, the download is removed and the Handler gets a message with the id in `what`, `DOWNLOAD_STATUS_CANCELED` in arg1 and 0 in arg2. I reuse 490 rather than inventing a negative code. The client's handler already has a case for `DOWNLOAD_STATUS_CANCELED`, and the update agent already treats it as an unsuccessful end, so no client change is needed. The other case is a task that is still alive with no observer yet, meaning the request is being queued. Here I set that task's `mCancelled` under the lock. `run` then checks the flag under the same lock right after a successful enqueue. If it is set, `run` removes the new id at once and sends CANCELED for it instead of START. Because both sides hold `mLock`, the cancel cannot fall between the check and the registration. The method returns whether there was something to cancel. A task that is alive only because its enqueue failed also yields true; that caller then receives FAIL rather than CANCELED, which I accept.

I considered a cancel that only unregisters the observer. That is what `run` already does to the previous download, and it is exactly the leak I want to close, so the cancel has to go through `remove`. I also considered making unbinding cancel the download. I rejected that: the client probably learns of completion through the system broadcast, since its code compares the widened `what` with a broadcast id. Keeping the transfer alive across an unbind preserves that path.

For the observer, a small `report(status, percent)` method replaces the two places that built messages. Under the lock it first checks that it is still the current observer. A notification that was already dispatched when the observer was cancelled, replaced or unbound is then dropped. Without this, a late `onChange` for a removed row could send `DOWNLOAD_STATUS_UNKNOW` after CANCELED. The method then sends only if the status or percent differs from the last pair it sent. Finally, it stops watching when the status is final: 200, or anything from 400 to 599, which includes 490. `onChange` also returns early before querying when the observer is no longer current, so stale observers do not touch the provider.

With the new code, the 350-of-700 example sends one 192/50 and then nothing until the percent or status change. A row that reaches 200 with 700 of 700 bytes sends one 200/100 and unregisters the observer. A later call to `isDownloading` then returns false, and a later `cancelDownload` returns false instead of deleting the finished APK. That protection matters: `remove` deletes the file, so the helper must never run against a download whose success we have already seen. Clearing the observer at the final status gives that protection.

`onUnbind` used to clear the Handler only when an observer existed. It now clears it when `mCurrentDownloadId` is positive, and resets the id to -1. Without the changes, the observer existed after any successful enqueue until the unbind. With them it disappears earlier on completion or cancel, so the id keeps the old rule: a bind that started a download drops the Handler, and one that never did leaves it alone. A failed enqueue sets neither field, as before.

Message creation moves into a static `createMessage(long, int, int)`. The comment about `what` keeping the low 32 bits of the id moves with it. `isFinalStatus` is a static helper next to it. The FAIL branch in `run` stays as it is. `startDownload` now creates and starts the task under the lock, so `cancelDownload` always sees the task it should flag. `isDownloading` reports true while an observer is registered or the task is still alive.

Several comments need to match. The file header now describes reporting only on change, stopping at a final status, and the cancel path. The constants comment notes that CANCELED can now come from the service itself. The `onUnbind` comment states the new condition and that the transfer continues.

One edge remains. If a download has just reached 200 but our observer has not yet processed the notification, a cancel or a new start in that instant would remove it. The window is the time between the provider's update and our query. I accept it rather than query the row synchronously on the caller's thread.

A test should bind, start, and feed `providerRow(DOWNLOAD_STATUS_RUNNING, 350, 700)` twice. It should expect exactly one 192/50 message. It should then feed a 200 row and check for a single 200/100 report, after which further changes produce nothing and `isDownloading` is false. A second case should call `cancelDownload` while the observer is registered and expect a 490 message with arg2 0 and a removal of that id. The existing bind, report and unbind sequence should behave as it does today.

@@ -3,10 +3,13 @@
  * progress to a Handler supplied by the caller. DownloadBinder.startDownload stores that Handler
  * and starts a DownLoadTask thread. That thread enqueues the request through executeDownload,
  * sends a START message, and registers a DownloadsChangeObserver for the new id. Each change in
- * the downloads provider makes the observer read that id's row and send the raw status in arg1 and
- * the percent in arg2, with the id in what. All messages go through sendToHandler, and onUnbind
- * unregisters the observer and drops the Handler. MMDownloadManager is the client that binds here
- * and interprets arg1.
+ * the downloads provider makes the observer read that id's row and, when the status or percent
+ * differs from its last report, send the raw status in arg1 and the percent in arg2, with the id in
+ * what. The observer stops watching once the status is final (success, or 400 to 599). Starting a
+ * new download removes one still in progress, and DownloadBinder.cancelDownload removes the current
+ * one and reports DOWNLOAD_STATUS_CANCELED. All messages go through sendToHandler, and onUnbind
+ * unregisters the observer and drops the Handler while the download itself keeps running.
+ * MMDownloadManager is the client that binds here and interprets arg1.
  */
 package com.mm.appupdate.download;
 
@@ -48,10 +51,26 @@
 	private Handler mHandler;
 
 	/**
-	 * run unregisters any previous observer before adding a new one, so only the latest download
-	 * is watched.
+	 * The observer of the download that is still in progress, or null when none is. run removes
+	 * any previous download before adding a new observer, so only the latest download runs and is
+	 * watched. It is cleared when that download reaches a final status, is cancelled, or the
+	 * service is unbound. Guarded by mLock.
 	 */
 	DownloadsChangeObserver mDownloadObserver;
+
+	/**
+	 * The id of the last download this service enqueued, or -1 before the first one and after
+	 * onUnbind. Unlike mDownloadObserver it stays set once that download has ended. Guarded by
+	 * mLock.
+	 */
+	private long mCurrentDownloadId = -1;
+
+	/**
+	 * Guards mDownloadObserver, mCurrentDownloadId, mDownloadTask and the cancel flag of
+	 * DownLoadTask, which the caller's thread, the worker thread and the observer's thread all
+	 * touch.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * Observed with notifyForDescendants true, so a change to any download row triggers onChange,
@@ -68,7 +87,8 @@
 	/**
 	 * Negative codes come from this service or MMDownloadManager itself. The positive ones are
 	 * compared against the provider status value that onChange forwards unchanged in arg1. START
-	 * is sent only by run, after a successful enqueue.
+	 * is sent only by run, after a successful enqueue. CANCELED is also sent by the service itself
+	 * when DownloadBinder.cancelDownload takes a download out of the DownloadManager.
 	 */
 	public static final int DOWNLOAD_STATUS_FAIL = -100;
 	public static final int DOWNLOAD_STATUS_UNKNOW = -101;
@@ -100,6 +120,12 @@
 		private String mApkName;
 		private String mAppName;
 
+		/**
+		 * Set by cancelDownload while this task is still queueing its request; run checks it
+		 * right after the enqueue. Guarded by mLock.
+		 */
+		private boolean mCancelled;
+
 		public DownLoadTask(Context context, String url, String sdDownloadDir, String apkName,
 				String appName)
 		{
@@ -114,6 +140,12 @@
 		public void run()
 		{
 			MyLogger.debug(TAG, CLAZZ, "start download task thread......");
+			// A download still in progress from an earlier start has no listener left once a new
+			// one is requested, so it is removed before the new request can reuse its file.
+			synchronized (mLock)
+			{
+				stopObservingLocked(true);
+			}
 			long downloadid = executeDownload(mDownloadUrl, mSdDownloadDir, mApkName, mAppName);
 
 			
@@ -121,20 +153,29 @@
 			// was queued.
 			if (downloadid > 0)
 			{
-				Message msg = new Message();
-				// Message.what is an int, so the long id keeps only its low 32 bits;
-				// MMDownloadManager widens it back to compare with the broadcast id.
-				msg.what = Long.valueOf(downloadid).intValue();
-				msg.arg1 = DOWNLOAD_STATUS_START;
-				msg.arg2 = 0;
-				sendToHandler(msg);
-
-				if (mDownloadObserver != null)
-					mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-				// Registered after the START message is sent, so the client learns the id before
-				// any progress for it arrives.
-				mDownloadObserver = new DownloadsChangeObserver(mContext, downloadid);
-				mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
+				synchronized (mLock)
+				{
+					mCurrentDownloadId = downloadid;
+					if (mCancelled)
+					{
+						// cancelDownload came while the request was being queued, so the new
+						// download is taken out again at once and the caller hears CANCELED for
+						// it instead of START.
+						mDownloadManager.remove(downloadid);
+						sendToHandler(createMessage(downloadid, DOWNLOAD_STATUS_CANCELED, 0));
+						return;
+					}
+
+					sendToHandler(createMessage(downloadid, DOWNLOAD_STATUS_START, 0));
+
+					// Another task may have started watching its own download meanwhile; that one
+					// is removed as well, so only the latest download runs and is watched.
+					stopObservingLocked(true);
+					// Registered after the START message is sent, so the client learns the id
+					// before any progress for it arrives.
+					mDownloadObserver = new DownloadsChangeObserver(mContext, downloadid);
+					mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
+				}
 			}
 			else
 			{
@@ -175,13 +216,16 @@
 	public boolean onUnbind(Intent intent)
 	{
 
-		// The Handler is cleared only when an observer exists; a bind that never started a
-		// download leaves it as it was.
-		if (mDownloadObserver != null)
-		{
-			getContentResolver().unregisterContentObserver(mDownloadObserver);
-			mDownloadObserver = null;
-			mHandler = null;
+		// The Handler is cleared only when a download was started; a bind that never started one
+		// leaves it as it was. The download itself keeps running, only its reports stop.
+		synchronized (mLock)
+		{
+			if (mCurrentDownloadId > 0)
+			{
+				stopObservingLocked(false);
+				mCurrentDownloadId = -1;
+				mHandler = null;
+			}
 		}
 		return super.onUnbind(intent);
 	}
@@ -197,6 +241,49 @@
 			handler.sendMessage(msg);
 	}
 
+	/**
+	 * Stops watching the download in progress, if there is one, and returns its id, or -1 when
+	 * nothing was in progress. With remove set, the download is also taken out of the system
+	 * DownloadManager, which stops the transfer and deletes its partial file. A download that has
+	 * reached a final status is no longer watched, so its file is never removed here. Callers
+	 * hold mLock.
+	 */
+	private long stopObservingLocked(boolean remove)
+	{
+		if (mDownloadObserver == null)
+			return -1;
+
+		long downloadId = mDownloadObserver.mDownloadId;
+		getContentResolver().unregisterContentObserver(mDownloadObserver);
+		mDownloadObserver = null;
+
+		if (remove)
+			mDownloadManager.remove(downloadId);
+		return downloadId;
+	}
+
+	/**
+	 * Builds a report for the client. Message.what is an int, so the long id keeps only its low
+	 * 32 bits; MMDownloadManager widens it back to compare with the broadcast id.
+	 */
+	private static Message createMessage(long downloadId, int status, int percent)
+	{
+		Message msg = new Message();
+		msg.what = Long.valueOf(downloadId).intValue();
+		msg.arg1 = status;
+		msg.arg2 = percent;
+		return msg;
+	}
+
+	/**
+	 * A download is over once it succeeded or the provider gave it an error status, 400 to 599,
+	 * which includes DOWNLOAD_STATUS_CANCELED; its row does not change after that.
+	 */
+	static boolean isFinalStatus(int status)
+	{
+		return status == DOWNLOAD_STATUS_SUCCESS || (status >= 400 && status < 600);
+	}
+
 	public class DownloadBinder extends Binder
 	{
 		public void startDownload(String url, String sdDownloadDir, String apkName, String appName, Handler handler)
@@ -204,8 +291,51 @@
 			// Set before the thread starts, so every message from this task reaches this caller's
 			// Handler.
 			mHandler = handler;
-			mDownloadTask = new DownLoadTask(mContext, url, sdDownloadDir, apkName, appName);
-			mDownloadTask.start();
+			synchronized (mLock)
+			{
+				mDownloadTask = new DownLoadTask(mContext, url, sdDownloadDir, apkName, appName);
+				mDownloadTask.start();
+			}
+		}
+
+		/**
+		 * Cancels the download in progress. It is taken out of the system DownloadManager, which
+		 * stops the transfer and deletes the partial file, and the Handler receives its id with
+		 * DOWNLOAD_STATUS_CANCELED in arg1. A request that is still being queued is cancelled as
+		 * soon as the enqueue returns. A download that already finished is left alone.
+		 * 
+		 * @return true if a download was cancelled or will be once queued, false if none was in
+		 *         progress
+		 */
+		public boolean cancelDownload()
+		{
+			synchronized (mLock)
+			{
+				long downloadId = stopObservingLocked(true);
+				if (downloadId > 0)
+				{
+					sendToHandler(createMessage(downloadId, DOWNLOAD_STATUS_CANCELED, 0));
+					return true;
+				}
+
+				if (mDownloadTask != null && mDownloadTask.isAlive())
+				{
+					mDownloadTask.mCancelled = true;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * @return true while a download is being queued or has not yet reached a final status
+		 */
+		public boolean isDownloading()
+		{
+			synchronized (mLock)
+			{
+				return mDownloadObserver != null || (mDownloadTask != null && mDownloadTask.isAlive());
+			}
 		}
 	}
 
@@ -292,6 +422,13 @@
 	{
 
 		private long mDownloadId;
+
+		/**
+		 * The last status and percent sent, so a notification about another row, which leaves
+		 * this one unchanged, sends nothing. Guarded by mLock.
+		 */
+		private int mLastStatus = Integer.MIN_VALUE;
+		private int mLastPercent = -1;
 		private Context mContext;
 
 		public DownloadsChangeObserver(Context context, long downloadId)
@@ -306,6 +443,14 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
+			// A notification already on its way when this observer was cancelled, replaced or
+			// unbound is ignored without querying the provider.
+			synchronized (mLock)
+			{
+				if (mDownloadObserver != this)
+					return;
+			}
+
 			int status = -1;
 			long totalSize = 0;
 			long currentSize = 0;
@@ -345,33 +490,44 @@
 						percent = (int) (100 * currentSize / totalSize);
 					}
 
-					Message msg = new Message();
-					msg.what = Long.valueOf(mDownloadId).intValue();
-					msg.arg1 = status;
-					msg.arg2 = percent;
-
-					if (msg != null)
-						sendToHandler(msg);
-
+					report(status, percent);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 
 					// DOWNLOAD_STATUS_UNKNOW (-101) has no case in MMDownloadManager's handler and
-					// falls outside 400 to 599, so the listener receives no callback for it.
-					Message msg = new Message();
-					msg.what = Long.valueOf(mDownloadId).intValue();
-					msg.arg1 = DOWNLOAD_STATUS_UNKNOW;
-					msg.arg2 = 0;
-
-					if (msg != null)
-						sendToHandler(msg);
+					// falls outside 400 to 599, so the listener receives no callback for it. It is
+					// not a final status, so watching goes on.
+					report(DOWNLOAD_STATUS_UNKNOW, 0);
 				}
 			}
 
 			if (cursor != null)
 				cursor.close();
 		}
+
+		/**
+		 * Sends the status and percent if this is still the current observer and they differ
+		 * from the last report, then stops watching once the status is final.
+		 */
+		private void report(int status, int percent)
+		{
+			synchronized (mLock)
+			{
+				if (mDownloadObserver != this)
+					return;
+
+				if (status != mLastStatus || percent != mLastPercent)
+				{
+					mLastStatus = status;
+					mLastPercent = percent;
+					sendToHandler(createMessage(mDownloadId, status, percent));
+				}
+
+				if (isFinalStatus(status))
+					stopObservingLocked(false);
+			}
+		}
 	}
 }
